Simplify how the card gallery view switches cards and sizes its banner. Showing a card is spelled out twice, once for the starting card and once for a swiped page, and the lookup that replays its voice clip appears a third time at the audio toggle. The display name fallback hides in a nested ternary, and the gallery margin is spread over two fields and a condition far from where they are computed. These copies can drift apart. Each rule should live in one place, with everything users and callers get today unchanged.

The view has one central action: make a card current, fill the text views for it, and play its clip. Today that action has no name. setData stores currentIndex, calls bindCard and then playAudio, and the onPageSelected callback does the same three things with its own position. The two sequences agree, but only because someone has kept them in agreement by hand.

The third relative is in onClick. When the audio image becomes unselected, it calls playAudio with the voice URL of the card at currentIndex, which is the same expression the setData path uses. So the rule for which clip belongs to the current card is written three times, with slightly different qualifiers each time: this.cards, CollectCardGalleryView.this.cards and plain cards.

I want one private method, showCard, that takes a position, stores it, binds the card and starts the voice. A smaller method, playCurrentVoice, holds the URL lookup, because the toggle needs the sound without the binding. The toggle must not go through showCard: bindCard begins with EmbeddingPointReporter.reportCollectCard, and tapping the speaker would then report the card a second time. That is the reason for two methods and not one.

The order inside showCard matters. Both present paths assign currentIndex before they read the card, then bind, then play, and I keep that. It means playCurrentVoice can safely read currentIndex, since it has just been set. An out-of-range position still fails at the list lookup, after the index has been stored, exactly as now. I add no guard there, because the comment on setData already states that it expects a non-empty list and an in-range index.

In setData the index assignment moves from the first line into showCard, so it now happens after the list and the name are stored. Nothing between those points reads currentIndex; the work in between is only choosing the name. The name does have to be ready before showCard runs, because bindCard formats userName into the rank text, so resolving it first is a real constraint and not a matter of taste.

The name logic is the next awkward piece. The field is assigned from the parameter, perhaps overwritten from UserManager, and then overwritten once more by a nested ternary that mixes the placeholder with the cut to five characters. I move it to resolveDisplayName, which reads top to bottom: fall back to getAXName when the argument is empty, return 您 when that is empty too, otherwise cut if needed. The field is then written once, with its final value.

With "Alexander" the present lines store the full name, skip the UserManager call, and end with "Alexa" because the length of 9 is above 5. The new method skips the same fallback and returns substring(0, 5), again "Alexa". A name of exactly five characters passes through uncut in both, since the comparison is strictly greater than 5. The hosting dialog passes null for the name, so the fallback branch is in everyday use and has to keep its order.

The margin is the third scattered rule. initView computes aspectRatio and bannerOffset into fields, and setData later decides between bannerOffset and the px80 dimension. A reader of either half needs the other half to understand it. On a screen that is not tall, bannerOffset is computed, stored and never used. Neither field is an independent piece of state; they are inputs to a single value.

I therefore keep one field, galleryMargin, in pixels, and let a new initBannerSize method decide it right after the banner height is set. Both fields and their long comments go away. The aspect ratio becomes a local float. I leave it a float compared with the double literal 1.6, so a screen sitting near the limit falls on the same side as before.

Take the 1080x2340 screen from the existing comment. The ratio is about 2.17, the banner height is 1300, the page width is 866 and the offset is 107. The present code stores 107 and converts it with px2dp in setData; the new code stores 107 as galleryMargin and converts it in the same place. The halving still happens in integer arithmetic before the value widens to float, so an odd gap loses its half pixel just as it does now.

A 1536x2048 screen goes the other way. Its ratio is about 1.33, so the present setData ignores the computed 389 and uses px80. The new code selects px80 directly in initBannerSize. The one difference is timing: the dimension is read while the view is being constructed and not when data arrives. It is the same resource read through the same view, and the screen measurements are already taken at that moment, so I accept this.

I considered converting to dp in initBannerSize as well, which would make the setData call shorter still. I keep the conversion next to setGalleryEffect, because that is the call that wants dp, and everything else in the sizing method is in pixels. Mixing the two units in one method would swap one small puzzle for another.

In bindCard the medal and the rank text each evaluate the same isMark condition to choose their visibility. One local value used for both says plainly that they appear and disappear together. I leave the signature with its position alone. I also leave the listener registration in setData as it is: calling setData twice probably registers a second listener, but that is a question of behaviour and does not belong in a simplification.

All the public methods keep their names and parameters, so the activity and the dialog that host this view need no change. A test should pin that setData reports and plays the starting card once, that selecting a page updates getCurrentShowCard and reports that card once, and that unmuting plays the current card's clip with no further report. Names that are empty, five characters and longer than five, and one screen on each side of the 1.6 ratio, would cover the rest.

@@ -49,10 +49,11 @@
     private Banner banner;
     private List<CardInfo> cards;
     /**
-     * bannerOffset is the horizontal gap in pixels that centers a page whose width is the banner
-     * height divided by 1.5; initView computes it once.
-     */
-    private int currentIndex, bannerOffset;
+     * Gallery margin in pixels; initBannerSize computes it once and setData hands it to the banner
+     * in dp.
+     */
+    private float galleryMargin;
+    private int currentIndex;
     /**
      * Set on each attach; stopAndReport subtracts it from the current time to get the hold
      * duration it reports.
@@ -66,11 +67,6 @@
     private String audioUrl;
     private String userName;
     private View.OnClickListener clickListener;
-    /**
-     * Screen height divided by width; when it is above 1.6, bannerOffset becomes the gallery
-     * margin instead of the fixed px80 dimension.
-     */
-    private float aspectRatio;
 
     public CollectCardGalleryView(@NonNull Context context) {
         this(context, null);
@@ -107,20 +103,49 @@
         paint.setFakeBoldText(true);
         rankText.setLayerPaint(paint);
 
-        // For a 1080x2340 screen the ratio is about 2.17, the banner height is 2340/1.8 = 1300,
-        // the page width is 1300/1.5 = 866, and bannerOffset is (1080-866)/2 = 107.
-        aspectRatio = (float) OSUtils.getScreenHeight() / OSUtils.getScreenWidth();
+        initBannerSize();
+    }
+
+    /**
+     * Sets the banner height and the gallery margin from the screen size. On tall screens (height
+     * divided by width above 1.6) the margin centers a page whose width is the banner height
+     * divided by 1.5; other screens use the fixed px80 dimension.
+     */
+    private void initBannerSize() {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.height = (int) (OSUtils.getScreenHeight() / 1.8);
         banner.setLayoutParams(params);
-        bannerOffset = (OSUtils.getScreenWidth() - (int) (params.height / 1.5)) / 2;
+
+        // For a 1080x2340 screen the ratio is about 2.17, the banner height is 2340/1.8 = 1300,
+        // the page width is 1300/1.5 = 866, and the margin is (1080-866)/2 = 107.
+        float aspectRatio = (float) OSUtils.getScreenHeight() / OSUtils.getScreenWidth();
+        int pageWidth = (int) (params.height / 1.5);
+        galleryMargin = aspectRatio > 1.6 ? (OSUtils.getScreenWidth() - pageWidth) / 2
+                : getResources().getDimension(R.dimen.px80);
+    }
+
+    /**
+     * Makes the card at the given position the current one, fills the views for it and starts its
+     * voice clip. The starting card and every page selection go through here, which keeps
+     * currentIndex in step with the visible page for getCurrentShowCard and the audio toggle.
+     */
+    private void showCard(int position) {
+        currentIndex = position;
+        bindCard(position, cards.get(position));
+        playCurrentVoice();
+    }
+
+    private void playCurrentVoice() {
+        playAudio(cards.get(currentIndex).getVoiceUrl());
     }
 
     private void bindCard(int position, CardInfo card) {
         EmbeddingPointReporter.reportCollectCard(card.getId(), card.getCardCode());
 
-        medalImage.setVisibility(card.isMark() ? View.VISIBLE : View.GONE);
-        rankText.setVisibility(card.isMark() ? View.VISIBLE : View.GONE);
+        // The medal and the rank text are shown only for a marked card.
+        int markVisibility = card.isMark() ? View.VISIBLE : View.GONE;
+        medalImage.setVisibility(markVisibility);
+        rankText.setVisibility(markVisibility);
         // An empty rank string blanks the text; otherwise the string resource is formatted with
         // the trimmed user name and the rank.
         rankText.setText(TextUtils.isEmpty(card.getRankStr()) ? "" :
@@ -193,33 +218,34 @@
     }
 
     /**
+     * Falls back from the given name to UserManager and then to a fixed placeholder, and cuts the
+     * name to five characters: "Alexander" becomes "Alexa".
+     */
+    private String resolveDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = UserManager.getInstance().getAXName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "您";
+        }
+        return name.length() > 5 ? name.substring(0, 5) : name;
+    }
+
+    /**
      * Expects a non-empty list and an in-range index, because the card at currentIndex is read
      * right away.
      */
     public void setData(int currentIndex, List<CardInfo> cards, String userName) {
-        this.currentIndex = currentIndex;
         this.cards = cards;
-        this.userName = userName;
-        if (TextUtils.isEmpty(this.userName)) {
-            this.userName = UserManager.getInstance().getAXName();
-        }
-        // The name falls back to UserManager and then to a fixed placeholder, and is cut to five
-        // characters: "Alexander" becomes "Alexa".
-        this.userName = TextUtils.isEmpty(this.userName) ? "您" : this.userName.length() > 5 ? this.userName.substring(0, 5) : this.userName;
-        bindCard(currentIndex, cards.get(currentIndex));
-        playAudio(this.cards.get(currentIndex).getVoiceUrl());
-        // The gallery margin passed in dp is bannerOffset on tall screens (ratio above 1.6) and
-        // the px80 dimension otherwise.
+        // Resolved before the card is shown, because the rank text contains the name.
+        this.userName = resolveDisplayName(userName);
+        showCard(currentIndex);
         banner.setStartPosition(currentIndex).setAdapter(new CardGalleryAdapter(this.cards)).setIndicator(new CircleIndicator(getContext()), false)
-                .setGalleryEffect(aspectRatio > 1.6 ? SizeUtils.px2dp(bannerOffset) : SizeUtils.px2dp(getResources().getDimension(R.dimen.px80)), 0);
+                .setGalleryEffect(SizeUtils.px2dp(galleryMargin), 0);
         banner.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with the visible page so that getCurrentShowCard and
-                // the audio toggle act on that card.
-                CollectCardGalleryView.this.currentIndex = position;
-                bindCard(position, CollectCardGalleryView.this.cards.get(position));
-                playAudio(CollectCardGalleryView.this.cards.get(position).getVoiceUrl());
+                showCard(position);
             }
 
             @Override
@@ -268,7 +294,7 @@
             if (audioImage.isSelected()) {
                 releasePlayer();
             } else {
-                playAudio(cards.get(currentIndex).getVoiceUrl());
+                playCurrentVoice();
             }
         }
     }
